On a device that has no phone dialer, such as many tablets, tapping a speed dial only shows a short toast with a generic failure message. The number the user wanted never appears, so they cannot call it from another phone.

In that case, replace the toast with a dialog that shows the number together with the same failure message, and offers to copy the number to the clipboard or to cancel. The dialog should survive a screen rotation and should stay closed once the user has closed it. Devices that have a dialer should behave as they do today.

A tap on a phone row arrives in onDial, which passes the number to dial. That function builds an ACTION_DIAL intent with a tel: URI and starts it. If no app handles the intent, startActivity throws ActivityNotFoundException, and the handler shows a Toast with the text of R.string.calnedex_something_went_wrong. The number is in scope as a parameter at that point, but the handler does not use it.

So the failure message reaches the user without the one thing that would still help them. A tablet without a dialer is an ordinary device, and its owner usually has a phone nearby. For that person the speed dial list should still deliver the number, in a form that can be read at leisure or pasted into a messaging app.

The smallest alternative is to put the number into the toast. I reject it because Toast.LENGTH_SHORT disappears after a moment, which is a poor way to present something that has to be typed on another device, and a toast offers no copy action. Copying silently to the clipboard is also wrong, because it would overwrite whatever the user had there without asking. A dialog with an explicit copy button avoids both problems.

I can build that dialog without new string resources. The title is the number itself, the message is the existing calnedex_something_went_wrong string, and the buttons use the platform strings android.R.string.copy and android.R.string.cancel, which come already translated. The message moves from the toast into the dialog, so showing the toast as well would only repeat it. Nothing else here needs Toast after that, so its import goes too.

Take onDial("12345") as an example. On a device with a dialer, the present code starts the intent for tel:12345, and the new code does exactly the same, because only the ActivityNotFoundException branch differs. On a device without a dialer, the present code shows the generic toast and 12345 appears nowhere in it. The new code opens a dialog titled 12345. Pressing copy puts the plain text 12345 on the clipboard, without the tel: prefix, while pressing cancel leaves the clipboard alone.

A plain AlertDialog brings a lifecycle duty that a toast does not have. Its window belongs to the activity, so if the activity is recreated while the dialog is open, the window leaks and the dialog vanishes. Rotating a tablet is exactly the situation to expect here. I therefore keep the number in a field, write it out in onSaveInstanceState, read it back in onCreate, and close the AlertDialog in onDestroyView.

Where to reopen the dialog needs some care. Doing it in onViewCreated, right after initView, looks natural, but a DialogFragment shows its own window in onStart. An AlertDialog opened earlier would then end up underneath the speed dial list. I reopen it in onStart instead, after the super call, so that it lands on top.

onStart also runs when the user simply returns from another app, and in that case the AlertDialog is still open. The check that undialedNumberDialog is null prevents a second copy from opening. With 12345 pending, a return from the background finds both fields set and does nothing, while a recreated fragment finds the restored number but no dialog and opens one.

Closing has two meanings that must stay apart. When the user closes the dialog, whether by a button, the back key or a tap outside, the dismiss listener clears both the number and the dialog reference, so a later rotation does not bring it back. When the view is destroyed, the number must survive. closeNumberDialog therefore removes the dismiss listener before it dismisses, and the pending number stays in its field.

showUndialedNumber calls the same helper before it opens a new dialog. Two quick taps on rows could both reach the failure branch, and without that call the first dialog would stay open with no reference to it. With it, the second number simply replaces the first. If the fragment has no context, the function returns before it touches any state. In copyNumber, a missing clipboard service results in no copy rather than a crash.

Nothing changes for the code that opens this screen. HomeTabMoeFragment creates MoeSpeedDialFragment with no arguments and shows it through childFragmentManager, and PresentationComponent injects it by type; both keep working because the constructor and the class name stay the same. The comment in dial says that a device without a dialer shows a toast, which would become false, so it has to describe the dialog instead. The file header should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException, call onDial("12345"), and check that the dialog title is 12345 and that copy places exactly that text on the clipboard. A second test should recreate the activity while the dialog is open and expect one dialog with the same number, then close it, recreate again and expect none. A third should stop and restart the fragment with the dialog open and expect that no second dialog appears. The successful path deserves a check that the intent is still ACTION_DIAL with tel:12345 and that no dialog opens.

@@ -2,11 +2,15 @@
  * Dialog listing the active mall's speed dials, where each row either opens the phone dialer or
  * hands a chat deep link to the hosting HomeNavigator. Rows come from
  * AppGlobals.activeMall.speedDials through ChatSpeedDialAdapter, which calls back into this
- * fragment as both of its listeners.
+ * fragment as both of its listeners. On a device without a phone dialer the number is shown in a
+ * dialog of its own, from which it can be copied.
  */
 package contact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belongi.mallofegypt.R
@@ -37,6 +40,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        undialedNumber = savedInstanceState?.getString(STATE_UNDIALED_NUMBER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -46,6 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The speed dial dialog itself is shown by super.onStart, so the number dialog has to be
+        // reopened after it to end up on top.
+        val number = undialedNumber
+        if (number != null && undialedNumberDialog == null) {
+            showUndialedNumber(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNDIALED_NUMBER, undialedNumber)
+    }
+
+    override fun onDestroyView() {
+        closeNumberDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -62,11 +86,11 @@
     private fun dial(number: String) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-            // a device with no dialer shows a toast instead.
+            // a device with no dialer shows the number in a dialog instead.
             val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(context, context?.getString(R.string.calnedex_something_went_wrong), Toast.LENGTH_SHORT).show()
+            showUndialedNumber(number)
         } catch (e: Exception) {
 
         }
@@ -83,6 +107,40 @@
         return receiverUri.toString()
     }
 
+    //region ======================= number dialog
+    /**
+     * Shows a number that no app can dial and offers to copy it. undialedNumber stays set until
+     * the user closes the dialog, so that onStart can reopen it after a recreation.
+     */
+    private fun showUndialedNumber(number: String) {
+        val dialogContext = context ?: return
+        closeNumberDialog()
+        undialedNumber = number
+        undialedNumberDialog = AlertDialog.Builder(dialogContext)
+                .setTitle(number)
+                .setMessage(R.string.calnedex_something_went_wrong)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    undialedNumber = null
+                    undialedNumberDialog = null
+                }
+                .show()
+    }
+
+    private fun closeNumberDialog() {
+        // Without its listener the dialog closes but undialedNumber is kept.
+        undialedNumberDialog?.setOnDismissListener(null)
+        undialedNumberDialog?.dismiss()
+        undialedNumberDialog = null
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+    //endregion
+
     //region ======================= adapter listener methods
     override fun onDial(number: String) {
         dial(number)
@@ -92,6 +150,12 @@
     //region ======================= adapter features
     private lateinit var adapter: ChatSpeedDialAdapter
     private var listener: HomeNavigator? = null
+    private var undialedNumber: String? = null
+    private var undialedNumberDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_UNDIALED_NUMBER = "undialed_number"
+    }
     //endregion
 
     override fun onLinkClick(extraAttributes: ExtraAttributes?) {
